The labyrinth's saved return targets can only grow. Once a totem position is recorded, nothing can take it out again. A broken or rebuilt dungeon totem keeps its old entry, so a nearby lookup can still hand back a stale destination. Every world save also keeps writing entries that no longer mean anything. When a target dimension goes away, there is no way to clear the entries that point into it.

We need a way to drop a single entry by its exact position. We also need to drop the entry that the tolerant nearby lookup would find, and to drop every entry aimed at a given dimension. Each of these should mark the data for saving only when something was actually removed.

Today the data class has one write path, putReturnTarget. It stores the target under dungeonTotemPos.asLong() and calls setDirty. The read paths are getReturnTarget for an exact key and getNearbyReturnTarget. The nearby lookup tries the exact key, then walks a cube from -radius to radius on each axis, x outermost and z innermost, and returns the first non-null hit. No method ever calls remove on returnTargetsByDungeonTotem. Any entry that has been put lives for the rest of the world's life, and save writes all of it into the ReturnTargets list every time.

This is a real gap, because the generator reads entries with a radius of 2. If a labyrinth totem is destroyed and the area is later reused, a new totem placed up to two blocks away on each axis silently inherits the old destination. The generator has no way to clear the old mapping first. It can only overwrite the mapping, and only at the exact same position.

I want three removal operations. The first removes an entry at an exact position. The second removes the entry that the nearby lookup would find. The third bulk-removes every entry whose target lies in a given dimension. The exact removal mirrors getReturnTarget. The nearby removal matters because the generator looks things up with a tolerance. If it could only remove by exact key, it would have to guess which neighbouring key the lookup had matched. The dimension removal covers the case where a whole destination stops existing, and the map has no other way to be pruned.

The key design point is that the nearby removal must remove exactly the entry that getNearbyReturnTarget returns for the same arguments. Otherwise a caller could read one target and delete another. The search order matters here: the lookup returns the first hit in x, y, z order, not the closest one. The simplest way to keep the two in step is to pull the search out into one private helper that returns the matching key rather than the value. getNearbyReturnTarget then becomes "find the key, then get it", and removeNearbyReturnTarget becomes "find the key, then remove it". Both share the same order and the same bounds.

I considered the other route the code suggests: call getNearbyReturnTarget, then remove by searching the values for that target. I reject it. ReturnTarget is probably a record, so two different totem keys can hold equal targets, and a value search could delete the wrong key. Returning the key from the search avoids that ambiguity entirely.

In the helper I keep the "non-null hit" rule as it is. The old loop checks getReturnTarget(...) != null, not containsKey. If a null value were ever put under a key, the old lookup would skip it and keep scanning. So the helper tests get(key) != null instead of containsKey, and the lookup's behaviour stays identical even in that odd case. Such an entry would make save throw anyway, so this is only about not changing results. The helper keeps the full cube description in its comment. The public getNearbyReturnTarget keeps its existing javadoc, which stays true word for word, including the note that a negative radius leaves only an exact match.

The helper returns a boxed Long so that "nothing found" can be null. The exact key is a primitive long that autoboxes on return. Inside the loop I compute dungeonTotemPos.offset(dx, dy, dz).asLong(), which is exactly the key getReturnTarget would have used. So the set of positions probed is the same as before: up to 125 for radius 2, counting the exact key once more at the centre, which is harmless.

The dirty flag needs care. putReturnTarget always marks dirty, but a removal that finds nothing should not force a save. removeReturnTarget marks dirty only when map.remove returned a non-null value. removeNearbyReturnTarget only reaches remove after the helper found a non-null entry, so it marks dirty unconditionally on that path and returns null early otherwise. The dimension removal compares the map size before and after values().removeIf and marks dirty only when the difference is positive. That difference is also its return value, which is more useful to a caller than a boolean. removeIf on the values view of a HashMap removes the backing entries, so no explicit iterator or extra import is needed.

For the dimension test I use target.dimension().equals(dimension). ResourceKey instances are interned, but equals is still correct and reads naturally. ResourceKey and Level are already imported because load builds keys with ResourceKey.create, so the new signature needs no imports.

Here is a concrete example. Suppose a target is put at dungeon totem (10, 64, 10). Then a new totem is placed at (12, 62, 11), and the caller asks with radius 2. Today, getNearbyReturnTarget at (12, 62, 11) returns the old target, because offset (-2, 2, -1) lands on (10, 64, 10), and there is no way to get rid of it. After the change, removeNearbyReturnTarget at (12, 62, 11) with radius 2 finds the same key (10, 64, 10), removes it, marks the data dirty and returns the old target. A following getReturnTarget at (10, 64, 10) returns null, and so does getNearbyReturnTarget at (12, 62, 11). At (13, 64, 10) with radius 2, both the lookup and the removal return null, and nothing is marked dirty.

A second example: take three entries, two returning to minecraft:overworld and one to another dimension. removeReturnTargetsTo with the overworld key returns 2, leaves the third entry alone and marks dirty. Calling it again returns 0 and leaves the dirty state untouched.

The stored format does not change. load and save are untouched, so existing worlds read exactly as before. A removed entry simply stops appearing in the next saved list. getReturnTarget, putReturnTarget and getNearbyReturnTarget keep their signatures and results, so the generator's existing put and radius-2 lookup behave as they do now. The existing round-trip and radius checks still hold: a hit at offset (2, -2, 1) and a miss at (3, 0, 0) with radius 2.

Two comments need updating so they stay true. The class header currently says only that putReturnTarget marks the data dirty, so it should mention removal and its conditional dirty marking. The field comment says a later put replaces the earlier target, so it should add that entries now stay only until removed.

Tests should pin down several things. The nearby removal must take the same entry the lookup returns when two candidates are in range. Removal of a missing key must return null and not touch the dirty flag, which isDirty on SavedData can check. After a removal followed by save and load, the entry must be gone. The dimension removal must return the right count and leave other dimensions intact. A negative radius must only remove an exact match.

@@ -3,7 +3,9 @@
  * return target made of a dimension key and a totem position. Keys are packed with BlockPos.asLong
  * and hold no dimension of their own. putReturnTarget marks the data dirty, so the next world save
  * calls save, which writes each entry as a compound in a list. load reads that list back and skips
- * malformed entries.
+ * malformed entries. Entries can be removed by exact position, by the same nearby search the lookup
+ * uses, or all at once for a target dimension; a removal marks the data dirty only when it actually
+ * drops something.
  */
 package com.beldavel.aether_dungeon_plus.world.dungeon;
 
@@ -42,7 +44,8 @@
     );
 
     /**
-     * A later put at the same position replaces the earlier target.
+     * A later put at the same position replaces the earlier target. Entries stay until one of the
+     * remove methods drops them.
      */
     private final Map<Long, SliderLabyrinthDungeonGenerator.ReturnTarget> returnTargetsByDungeonTotem = new HashMap<>();
 
@@ -69,16 +72,67 @@
      * positions. A negative radius skips the loop, so only an exact match can be returned.
      */
     public SliderLabyrinthDungeonGenerator.ReturnTarget getNearbyReturnTarget(BlockPos dungeonTotemPos, int radius) {
-        SliderLabyrinthDungeonGenerator.ReturnTarget exact = this.getReturnTarget(dungeonTotemPos);
-        if (exact != null) {
+        Long key = this.findNearbyKey(dungeonTotemPos, radius);
+        return key == null ? null : this.returnTargetsByDungeonTotem.get(key);
+    }
+
+    /**
+     * Removes the target stored for exactly this position and returns it, or null if there was
+     * none. The data is only marked dirty when an entry was actually removed.
+     */
+    public SliderLabyrinthDungeonGenerator.ReturnTarget removeReturnTarget(BlockPos dungeonTotemPos) {
+        SliderLabyrinthDungeonGenerator.ReturnTarget removed = this.returnTargetsByDungeonTotem.remove(dungeonTotemPos.asLong());
+        if (removed != null) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the same entry that getNearbyReturnTarget would return for these arguments and
+     * returns it, or null if nothing matched. Nothing is marked dirty when nothing matched.
+     */
+    public SliderLabyrinthDungeonGenerator.ReturnTarget removeNearbyReturnTarget(BlockPos dungeonTotemPos, int radius) {
+        Long key = this.findNearbyKey(dungeonTotemPos, radius);
+        if (key == null) {
+            return null;
+        }
+
+        SliderLabyrinthDungeonGenerator.ReturnTarget removed = this.returnTargetsByDungeonTotem.remove(key);
+        this.setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose return target lies in the given dimension and returns how many
+     * were removed. The data is only marked dirty when at least one entry was removed.
+     */
+    public int removeReturnTargetsTo(ResourceKey<Level> dimension) {
+        int before = this.returnTargetsByDungeonTotem.size();
+        this.returnTargetsByDungeonTotem.values().removeIf(target -> target.dimension().equals(dimension));
+        int removed = before - this.returnTargetsByDungeonTotem.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Tries the exact key first, then scans a cube of side 2*radius+1 in x, then y, then z order
+     * and returns the key of the first non-null hit, or null. Shared by the nearby lookup and the
+     * nearby removal so both always pick the same entry.
+     */
+    private Long findNearbyKey(BlockPos dungeonTotemPos, int radius) {
+        long exact = dungeonTotemPos.asLong();
+        if (this.returnTargetsByDungeonTotem.get(exact) != null) {
             return exact;
         }
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    SliderLabyrinthDungeonGenerator.ReturnTarget nearby = this.getReturnTarget(dungeonTotemPos.offset(dx, dy, dz));
-                    if (nearby != null) {
+                    long nearby = dungeonTotemPos.offset(dx, dy, dz).asLong();
+                    if (this.returnTargetsByDungeonTotem.get(nearby) != null) {
                         return nearby;
                     }
                 }
